Make convertSameFormat easier to follow without changing what it writes. The inherited width, height and depth hold the region's first row, column count and row count there, but only the odd-offset branch gives them readable names; the even-offset branch does its arithmetic on the raw fields. That branch also has two near-identical row copies, repeats the same index expression and looks up the image width twice. Both branches should speak about the region in the same terms, and each calculation should appear once, so that the half-byte edge case can be checked at a glance. The bitmap contents must stay identical for every region.

The method has two ways of writing packed 4-bit indices. When leftOffset is even it copies bytes, and when it is odd it sets one pixel at a time. Both work on the same rectangle but describe it differently. The odd branch copies the inherited fields into top, totalColumns and totalRows, which reveals that width is the first row, height the number of columns and depth the number of rows. The even branch uses the fields directly, so an expression such as width * colBytes looks wrong until the reader has found the explanation further down.

The even branch is also harder to check than its job requires. Whether the last byte is shared with a pixel outside the region is spread over oddCheck and a negated boundCheck, and each side of the resulting if has its own System.arraycopy. Those calls differ only in whether the length is rowBytes - 1 or rowBytes. The merge statement then spells out startIndex + (rowBytes - 1) twice and the matching source position once more. Someone verifying the edge case has to confirm that all of these agree.

I want to name the region once, before the method chooses a branch, and let both branches read those names. A short comment there states what the three fields hold. The alternative of renaming the fields themselves is out: they are inherited, so probably other conversion tasks depend on them. Local names give the clarity without touching anything beyond this class. The left edge needs no alias, because leftOffset already says what it is, so the odd branch can use it directly.

For the copy, one boolean should say whether the last byte is shared: the column count is odd and leftOffset plus the column count is less than the image width. That is exactly oddCheck && !boundCheck, since negating a >= gives a <. From it follows the number of bytes to copy whole, either rowBytes - 1 or rowBytes. The loop then has a single arraycopy, followed by the nibble merge only when the byte is shared. The order within a row stays copy first, merge second.

Take leftOffset 2, width 1, height 5 and an image 10 pixels wide. Today colBytes is 5, rowBytes is 3 and startIndex is 1 + 5 = 6. Because 2 + 5 is below 10, two bytes go to positions 6 and 7, and position 8 is merged. If the target holds 0x37 there and the source byte is 0xA0, the result is 0xA7. With the new form the shared flag is true, the copied length is 2, and the merge position is 6 + 2 = 8, so the same 0xA7 comes out.

Now make the image 7 pixels wide with the same region. The sum 7 is not below 7, so the last byte is not shared: its low nibble is only padding past the right edge. The present code takes the else side and copies all 3 bytes, which puts 0xA0 in the last one. The new flag is false, the copied length is 3, and no merge follows, so that byte is again 0xA0. A single-column region that stops short of the edge is also fine: the copied length is 0, as rowBytes - 1 is today, and only the merge writes anything.

Both byte counts are currently a Math.ceil over a float division, with a cast back to int. I prefer one small private helper that adds one and divides by two in integers. It gives 3 for 5 pixels and 5 for 10, the same as now. The only difference would be above 16,777,216 pixels, where a float can no longer hold every odd count and the present rounding can come out one byte short. No realistic row gets there, so I treat the results as equal. The image width itself can be fetched once and used for both the stride and the edge test.

In the odd branch, the accessor is declared as ImageParams and cast to PixelAccessor for every pixel. Casting once at the declaration says the same thing with less noise, and it leaves the ImageParams import without a purpose, so that import goes too. The one subtle effect is that an accessor of the wrong type would now fail before the first index is read, and even for a region with no rows. The branch cannot write a single pixel without that cast succeeding, so I accept this.

BitmapLocker creates this class through its three-argument constructor, and that signature stays as it is. The helper is private, so nothing new is offered to other code. The stepping between rows also stays: offset still grows by dataOffset + rowBytes and startIndex by colBytes, which matters because the source advances by the full rowBytes even when one byte fewer is copied whole.

A test should pin the bytes, not the structure. I would cover an even offset with an even column count, an odd count stopping short of the right edge with a nonzero neighbouring nibble, and an odd count reaching the edge exactly. Each needs at least two rows and a nonzero dataOffset, so that a mistake in the stepping shows up. One odd-offset region starting below the first row would confirm that the column and row arguments to setChannel still land where they do today.

@@ -10,7 +10,6 @@
 import bitmap.pixels.PixelAccessor;
 import app.image.model.BitmapInfo;
 import app.image.model.ColorPalettes;
-import app.image.tiff.io.ImageParams;
 import gfx.bitmap.LockRequest;
 import app.drawing3.RasterImage;
 import app.tile.ByteStream;
@@ -20,33 +19,38 @@
     @Override
     public void convertSameFormat() {
         byte[] source = sourceBytes();
-        int info = leftOffset % 2;
-        if ( info == 0 )
+        // The inherited width holds the region's first row, height its column count and depth its
+        // row count.
+        int top = width;
+        int columns = height;
+        int rows = depth;
+
+        if ( leftOffset % 2 == 0 )
         {
             byte[] target = getPixelData();
 
-            int colBytes = (int) Math.ceil(((BitmapImage) getDataSource()).getWidth() / 2.0f);
-            int rowBytes = (int) Math.ceil(height / 2.0f);
+            int imageWidth = ((BitmapImage) getDataSource()).getWidth();
+            int colBytes = packedBytes(imageWidth);
+            int rowBytes = packedBytes(columns);
 
             // An odd column count that stops short of the image's right edge ends halfway through
             // a target byte, and that byte's low nibble belongs to a pixel outside the region.
-            boolean oddCheck = (height % 2 != 0);
-            boolean boundCheck = (leftOffset + height >= ((BitmapImage) getDataSource()).getWidth());
-            int startIndex = (leftOffset / 2) + (width * colBytes);
+            boolean sharesLastByte = (columns % 2 != 0) && (leftOffset + columns < imageWidth);
+            int copiedBytes = sharesLastByte ? rowBytes - 1 : rowBytes;
+            int startIndex = (leftOffset / 2) + (top * colBytes);
             int offset = 0;
 
-            for ( int index = 0; index < depth; index++ )
+            for ( int row = 0; row < rows; row++ )
             {
-                if (oddCheck && !boundCheck)
+                System.arraycopy(source, offset, target, startIndex, copiedBytes);
+                if (sharesLastByte)
                 {
-                    System.arraycopy(source, offset, target, startIndex, rowBytes - 1);
                     // Keeps that outside pixel's low nibble and takes the high nibble from the
-                    // source; with height 5, rowBytes is 3, so two bytes are copied and the third
+                    // source; with 5 columns, rowBytes is 3, so two bytes are copied and the third
                     // is merged.
-                    target[startIndex + (rowBytes - 1)] = (byte) ((target[startIndex + (rowBytes - 1)] & 0x0F) | (source[offset + (rowBytes - 1)] & 0xF0));
+                    int last = startIndex + copiedBytes;
+                    target[last] = (byte) ((target[last] & 0x0F) | (source[offset + copiedBytes] & 0xF0));
                 }
-                else
-                    System.arraycopy(source, offset, target, startIndex, rowBytes);
 
                 offset += dataOffset + rowBytes;
                 startIndex += colBytes;
@@ -54,23 +58,24 @@
         }
         else
         {
-            ImageParams accessor = getPixelInfo();
+            PixelAccessor accessor = (PixelAccessor) getPixelInfo();
             ByteStream sourceStream = createPixelStream(source);
-            int left = leftOffset;
-            int top = width;
-            int totalColumns = height;
-            int totalRows = depth;
 
-            for ( int row = 0 ; row < totalRows; row++ )
+            for ( int row = 0 ; row < rows; row++ )
             {
-                for (int col = 0; col < totalColumns; col++ )
+                for (int col = 0; col < columns; col++ )
                 {
                     byte index = sourceStream.readByte();
-                    ((PixelAccessor) accessor).setChannel(col + left, row + top, 0, index);
+                    accessor.setChannel(col + leftOffset, row + top, 0, index);
                 }
                 sourceStream.skipRow();
             }
         }
+    }
+
+    // Number of bytes that hold the given count of 4-bit indices; an odd count half fills the last.
+    private static int packedBytes(int pixels) {
+        return (pixels + 1) / 2;
     }
 
     public IndexedRowDecoder(RasterImage img, LockRequest req, BitmapInfo data) {
